Failures while switching a surface in or out of HDR are handled badly. If the service call fails during enabling, the method returns false but the surface keeps its HDR layer flag. If the surface extension fails during disabling, HDR is never turned off in the service. The logs also hide the reason: an exception thrown inside the extension shows up as a null message, and a failed remote init is logged under an unrelated name.

A failed switch should end with the surface and service as close to non-HDR as possible, and the log should name the failed operation and the real exception. Return values stay the same.

Switching a surface has two halves: a layer flag set by reflection through SurfaceViewEx, and a mode call on the remote service. Either half can fail on its own, and the present code treats every failure the same way: it logs a line and leaves whatever was already done in place. That is harmless when nothing has happened yet, but not when one half has succeeded or when the other half could still run.

On the enabling side, the flag 0x81 goes onto the surface first, and only then does the code call disableColorMode or enableHdrMode. A RemoteException from either of those lands in the last catch, which logs and returns false. The existing comment even admits that the flag is already set at that point. The caller hears "not enabled" while the surface is still marked as an HDR layer, so the picture can be composed in a way that matches neither state.

On the disabling side the weakness is the mirror image. The call disableTextureHdrMode(null), which turns HDR off in the service, sits inside the try after the reflective invoke. If loading the class, finding the method, creating the instance or invoking it fails, control jumps to a catch and the service is never told to leave HDR. Nothing about that service call depends on the flag having been set, so one failure needlessly causes a second one.

The logging makes both cases hard to diagnose. InvocationTargetException is a wrapper, and when it is built by Method.invoke its own message is null; the useful exception is its cause. The present line therefore prints "InvocationTargetException ex: null" whatever went wrong inside setExtensionLayerFlag. The surface methods also use identical texts, so the line alone does not say whether enabling or disabling failed. Similarly, a failed lightService.init is logged with the prefix "isSupported,", which names an operation that is not being performed there.

For enabling, I keep the order of flag first and mode second, and put the mode call in its own inner try. When it throws RemoteException, I log it, invoke setExtensionLayerFlag again on the same extension instance with 0x80, and return false. The value 0x80 is what disabling already uses, so I am not inventing a new state. Swapping the order instead would avoid the rollback, but it would change the sequence on every successful call and would leave the service in HDR if the reflection then failed, which is the worse half to be stuck with.

The rollback has its own failure mode: the second invoke can throw too. That exception is a ReflectiveOperationException, so it falls to the outer catch, gets logged with its cause, and the method still returns false. This is why I log the RemoteException before attempting the rollback; otherwise a failing rollback would hide the original reason. The rollback also runs when the surface was already in HDR from an earlier call. I accept that, because a remote failure most likely means the service process is gone, and a non-HDR flag is then the safer resting point.

For disabling, I move the service call out of the try so that it runs after a reflective failure as well as after success. The RemoteException branch is different: it belongs to the permission check, and if that check could not be completed I do not want to start changing the service's mode, so this branch logs and returns. That keeps today's result for that path, where the service call is also skipped. The successful path still does the flag first and the service second.

Take a concrete enabling case: a non-floating mode, and the service dies just before enableHdrMode, which throws a DeadObjectException without a message. Today the surface ends with flag 0x81, the method returns false, and the log says "RemoteException ex: null". With the new lines the surface is set to 0x81 and then back to 0x80, the method still returns false, and the log says "enableSurfaceHdrMode, mode not switched, android.os.DeadObjectException". A floating mode goes through disableColorMode and gets the same treatment.

For disabling, the caller passes surfaceViewRef.get(), which is probably a weak reference and so may yield null. Suppose the extension throws a NullPointerException for a null surface. Today that is logged as a null message and HDR stays on in the service, exactly when the view that needed it has gone away. With the new lines the log carries the java.lang.NullPointerException itself, and disableTextureHdrMode(null) still runs. A device where the SurfaceViewEx class is missing behaves the same way: the ClassNotFoundException is logged, then the service is asked to leave HDR.

The five reflective exceptions all extend ReflectiveOperationException, and every one of them is handled identically, so one catch replaces five in each method. A small helper, logReflectionFailure, takes the operation name and the exception, and unwraps an InvocationTargetException to its cause when there is one. I concatenate the throwable rather than its message, since toString always gives at least the class name. The superclass needs Android API level 19, which is probably well below what this service supports, but the minimum level should still be checked.

I considered sending a status code through the manager for these failures. The numbers are a contract with the app's listener, and a new or reused one would reach apps that do not expect it. Callers of enabling already get a boolean, and the one I know of stores it in a result variable, so the return value stays the signal. The log texts do change, which matters only to someone searching logs for the old wording.

A test should use a fake service and a stand-in extension class that records flags. With enableHdrMode throwing RemoteException, it should see 0x81 followed by 0x80 and a false result; the same should hold for disableColorMode with a floating mode. With the extension throwing, disabling should still reach disableHdrMode on the service exactly once. With the permission check throwing, disabling should not reach it at all. Finally, a fully successful enable should record only 0x81 and return true, so that the rollback cannot leak into the normal path.

@@ -146,7 +146,7 @@
                 lightService.init(name);
             }
         } catch (RemoteException e) {
-            Logger2.error(TAG, "isSupported," + "RemoteException ex :" + e.getMessage());
+            Logger2.error(TAG, "initRemoteService, init failed, " + e);
         }
     }
 
@@ -167,6 +167,18 @@
         public boolean isFloating() {
             return mIsFloating;
         }
+    }
+
+    /**
+     * Logs a failed reflective call on the surface extension. An InvocationTargetException has no
+     * message of its own, so the exception thrown by the invoked method is logged in its place.
+     */
+    private static void logReflectionFailure(String operation, ReflectiveOperationException ex) {
+        Throwable reason = ex;
+        if (ex instanceof InvocationTargetException && ex.getCause() != null) {
+            reason = ex.getCause();
+        }
+        Logger2.error(TAG, operation + ", surface layer flag not set, " + reason);
     }
 
     private void bindService(Context context) {
@@ -228,7 +240,8 @@
     }
 
     /**
-     * The method is used to disable surface hdr mode.
+     * The method is used to disable surface hdr mode. HDR is turned off in the service even when
+     * the layer flag of the surface cannot be changed.
      *
      * @param surface {@link SurfaceView} that needs to be disabled
      */
@@ -252,22 +265,17 @@
             Class<?> clazz = Class.forName("com.hihonor.android.view.SurfaceViewEx");
             Method method = clazz.getMethod("setExtensionLayerFlag", SurfaceView.class, int.class);
             method.invoke(clazz.newInstance(), surface, 0x00000080);
-            // Also turns HDR off in the service. Passing null is accepted because
-            // disableTextureHdrMode never reads its parameter.
-            disableTextureHdrMode(null);
-        } catch (ClassNotFoundException e) {
-            Logger2.error(TAG, "ClassNotFoundException ex: " + e.getMessage());
-        } catch (InvocationTargetException e) {
-            Logger2.error(TAG, "InvocationTargetException ex: " + e.getMessage());
-        } catch (NoSuchMethodException e) {
-            Logger2.error(TAG, "NoSuchMethodException ex: " + e.getMessage());
-        } catch (IllegalAccessException e) {
-            Logger2.error(TAG, "IllegalAccessException ex: " + e.getMessage());
-        } catch (InstantiationException e) {
-            Logger2.error(TAG, "InstantiationException ex: " + e.getMessage());
-        } catch (RemoteException e) {
-            Logger2.error(TAG, "RemoteException ex: " + e.getMessage());
-        }
+        } catch (ReflectiveOperationException e) {
+            // Only the surface flag is affected, so the service is still switched below.
+            logReflectionFailure("disableSurfaceHdrMode", e);
+        } catch (RemoteException e) {
+            // The permission check could not be completed, so the service mode is left alone.
+            Logger2.error(TAG, "disableSurfaceHdrMode, checkPermission not completed, " + e);
+            return;
+        }
+        // Also turns HDR off in the service. Passing null is accepted because
+        // disableTextureHdrMode never reads its parameter.
+        disableTextureHdrMode(null);
     }
 
     /**
@@ -326,7 +334,8 @@
     }
 
     /**
-     * The method is to enable surface hdr mode.
+     * The method is to enable surface hdr mode. If the mode call to the service fails, the surface
+     * is set back to the non-HDR layer flag.
      *
      * @param surface {@link SurfaceView} that needs to be enable surface hdr mode
      * @param floatingMode floating mode of the window, may be null
@@ -352,34 +361,30 @@
             }
             Class<?> clazz = Class.forName("com.hihonor.android.view.SurfaceViewEx");
             Method method = clazz.getMethod("setExtensionLayerFlag", SurfaceView.class, int.class);
-            // The layer flag is applied before the mode call, so a RemoteException from the
-            // service returns false with flag 0x81 already set on the surface.
-            method.invoke(clazz.newInstance(), surface, 0x00000081);
+            Object surfaceEx = clazz.newInstance();
+            // The layer flag is applied before the mode call, so a RemoteException from that call
+            // has to take flag 0x81 off the surface again.
+            method.invoke(surfaceEx, surface, 0x00000081);
             // Example: a floatingMode whose isFloating is true calls disableColorMode and skips
             // enableHdrMode. A null or non-floating mode calls enableHdrMode.
-            if (lightService != null && floatingMode != null && floatingMode.isFloating()) {
-                Logger2.info(TAG, "disableColorMode");
-                lightService.disableColorMode();
-            } else if (lightService != null) {
-                lightService.enableHdrMode();
-            }
-        } catch (ClassNotFoundException e) {
-            Logger2.error(TAG, "ClassNotFoundException ex: " + e.getMessage());
+            try {
+                if (lightService != null && floatingMode != null && floatingMode.isFloating()) {
+                    Logger2.info(TAG, "disableColorMode");
+                    lightService.disableColorMode();
+                } else if (lightService != null) {
+                    lightService.enableHdrMode();
+                }
+            } catch (RemoteException e) {
+                // Logged first, so the reason is kept even if resetting the flag fails as well.
+                Logger2.error(TAG, "enableSurfaceHdrMode, mode not switched, " + e);
+                method.invoke(surfaceEx, surface, 0x00000080);
+                return false;
+            }
+        } catch (ReflectiveOperationException e) {
+            logReflectionFailure("enableSurfaceHdrMode", e);
             return false;
-        } catch (InvocationTargetException e) {
-            Logger2.error(TAG, "InvocationTargetException ex: " + e.getMessage());
-            return false;
-        } catch (NoSuchMethodException e) {
-            Logger2.error(TAG, "NoSuchMethodException ex: " + e.getMessage());
-            return false;
-        } catch (IllegalAccessException e) {
-            Logger2.error(TAG, "IllegalAccessException ex: " + e.getMessage());
-            return false;
-        } catch (InstantiationException e) {
-            Logger2.error(TAG, "InstantiationException ex: " + e.getMessage());
-            return false;
-        } catch (RemoteException e) {
-            Logger2.error(TAG, "RemoteException ex: " + e.getMessage());
+        } catch (RemoteException e) {
+            Logger2.error(TAG, "enableSurfaceHdrMode, checkPermission not completed, " + e);
             return false;
         }
         return true;
